The card-added confirmation screen always offers a button for adding another card. Code that opens the screen as one step of a larger flow, where exactly one card is wanted, cannot turn that off, so the user can wander into a second card entry in the middle of something else.

Let whoever builds the intent for this screen say whether adding another card is offered. When it is not, the button must be gone and take up no space, while the OK button keeps working. Existing callers, which say nothing about it, must still get the button as today.

The only method this class offers to build an intent for this screen is the companion's createIntent, which takes a context, checks it for null and returns a bare Intent for CardAddedActivity. Nothing about the calling flow travels with it. In onCreate the activity then finds btnAnother and gives it a click listener that calls performAddAnotherCard on the view model, with no condition around it. So the choice to add one more card is part of every showing of the screen, whatever the reason it was opened for.

That suits a user who is managing cards and may have several to enter. It suits less a flow that needs one card and then wants to move on. There the button leads sideways, and the opener has no say in it. Because the screen asks nothing about its context, the missing piece is an input, and the natural place for an input to an activity is the intent it is started with.

I want a second createIntent that takes the context plus a boolean, and I keep the existing one exactly as it is. CommonPaymentImpl and SuggestFacilitiesActivity both open the screen through the one-argument form, the latter with request code 100, and they should go on compiling and behaving the same. The new form builds on the old one, so the null check on the context applies to both, and then stores the boolean as an extra. I don't route the old form through the new one with true: that would work, but it would put an extra into intents that carry none today, for no gain.

Reading the extra goes into a small private method that falls back to true when the extra is absent. That default carries the compatibility: an intent from the one-argument form has no such extra, and neither does an Intent somebody constructs directly from the class, so both keep the button. The extra's key is a private constant on the activity. The nested Companion can still use it, and callers have no reason to know the string, since they pass a plain boolean.

I considered putting the decision in the view model, since it already handles the tap through performAddAnotherCard. But whether the button is there at all is settled once, when the screen is built, and it never changes while the screen is up. Handing it to the view model would mean a new parameter in its construction for something only the layout cares about. I also considered merely disabling the button. A greyed-out choice with no explanation raises a question the user cannot answer, so View.GONE is better than disabled, and better than INVISIBLE, which would leave a hole.

Two examples make the difference concrete. With createIntent(context), onCreate today attaches the listener to btnAnother, and a tap calls performAddAnotherCard; under the new code the extra is missing, the fallback gives true, and the same listener is attached. With createIntent(context, false), which has no equivalent now, the extra reads false, no listener is attached and the button's visibility becomes GONE. Passing true explicitly lands in the same branch as leaving it out.

The button for going home, whose listener calls triggerGoHome, is not touched, so the screen always keeps its main way forward. Rotation needs no extra handling: a recreated activity gets the same intent back, and the value is read again in onCreate. What still has to be checked is the layout itself. If btnOk is positioned relative to btnAnother, it may shift or sit oddly once its neighbour is gone, and that is best judged on a small and a large screen.

A test should pin down three things. An intent from the one-argument form carries no extra and the screen shows the button. One built with false shows no such button, while tapping btnOk still reaches triggerGoHome. One built with true shows the button, and a tap on it reaches performAddAnotherCard. The first of these matters most, because a fallback flipped to false would quietly take the button away from every present caller.

@@ -34,6 +34,8 @@
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00122\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u001b\u0010\t\u001a\u00020\n8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\b\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0013", d2 = {"Lcom/valtavik/fidelite/card/presentation/addingcard/CardAddedActivity;", "Lcom/valtavik/fidelite/BaseActivity;", "()V", "commonPayment", "Lcom/valtavik/fidelite/card/presentation/CommonPayment;", "getCommonPayment", "()Lcom/valtavik/fidelite/card/presentation/CommonPayment;", "commonPayment$delegate", "Lkotlin/Lazy;", "vm", "Lcom/valtavik/fidelite/card/presentation/addingcard/CardAddedViewModel;", "getVm", "()Lcom/valtavik/fidelite/card/presentation/addingcard/CardAddedViewModel;", "vm$delegate", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "card_jumboProdRelease"}, mv = {1, 1, 15})
 public final class CardAddedActivity extends BaseActivity {
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CardAddedActivity.class), "vm", "getVm()Lcom/valtavik/fidelite/card/presentation/addingcard/CardAddedViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CardAddedActivity.class), "commonPayment", "getCommonPayment()Lcom/valtavik/fidelite/card/presentation/CommonPayment;"))};
+    // Tells the screen whether to offer adding one more card. Offered when absent.
+    private static final String EXTRA_OFFER_ANOTHER_CARD = "offer_another_card";
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
     private final Lazy vmLazy = LazyKt.lazy(new ViewModelFactory(this, null, null));
@@ -50,6 +52,14 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, CardAddedActivity.class);
+        }
+
+        // Same screen, but the caller decides whether the user may go on to add another card.
+        // Pass false when the flow needs exactly one card.
+        public final Intent createIntent(Context context, boolean offerAnotherCard) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_OFFER_ANOTHER_CARD, offerAnotherCard);
+            return intent;
         }
     }
 
@@ -77,6 +87,11 @@
         Lazy lazy = this.vmLazy;
         KProperty kProperty = $$delegatedProperties[0];
         return (CardAddedViewModel) lazy.getValue();
+    }
+
+    // Intents built without the option keep offering another card.
+    private boolean isAnotherCardOffered() {
+        return getIntent().getBooleanExtra(EXTRA_OFFER_ANOTHER_CARD, true);
     }
 
     @Override
@@ -114,11 +129,16 @@
                 CardAddedActivity.this.getVm().triggerGoHome();
             }
         });
-        ((Button) _$_findCachedViewById(R.id.btnAnother)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CardAddedActivity.this.getVm().performAddAnotherCard();
-            }
-        });
+        Button btnAnother = (Button) _$_findCachedViewById(R.id.btnAnother);
+        if (isAnotherCardOffered()) {
+            btnAnother.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CardAddedActivity.this.getVm().performAddAnotherCard();
+                }
+            });
+        } else {
+            btnAnother.setVisibility(View.GONE);
+        }
     }
 }
